The hall home page has a location row with a pin icon, and that row already gets a click listener. Tapping it does nothing, and tapping the address text does nothing either, so there is no way to find the hall from its home page. Tapping the location row or the address should show the hall's address and offer to open it in a map app. A hall without an address should not show the pin icon, and tapping there should say so. If the device has no map app, the user should get a message, not a crash.

In `onCreate`, `clickdinw` is registered with `setOnClickListener(this)` next to `setting`, `back`, `phone` and `background_img`. The activity's `onClick` switch has branches for back, the background picture, phone, setting, the three day tabs and the picture icon. As far as I can tell, it has no branch for the location row. So a tap reaches `onClick`, matches nothing, leaves `intent` null and ends. The row carries the `dinwei` pin icon, so it looks like a control that should do something. The same goes for the `address` text view, which `dispose` fills with `getADDRESS()` but which has no listener at all.

The data needed is already here. Once the SS reply is parsed, `storeDetailBean.getOBJECT().getADDRESS()` holds the hall address. `phone` is a close model for the interaction: it shows the value in an `AlertDialog`, runs the action from the positive button and dismisses on the negative one. I'll add a sibling method that shows the address the same way and, on "导航", starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the address through `Uri.encode`. That query form is handled by ordinary Android map apps and needs no coordinates.

I considered building the geo URI from `LAT` and `LNG`. The extras drive the distance request, so they are most likely the user's own position and not the hall's, which would send the map to the wrong place. The address is the one location field this screen is sure to have for the hall. The query form also leaves the map app to do its own geocoding, which is simpler than anything I could do here.

Unlike the phone dialog, I keep this one cancelable. Opening a map is harmless, so a back press or an outside tap can simply close it. `phone` also skips the action quietly when a permission is missing. A view intent needs no permission, but it can fail when no app handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, so I catch that and toast "未找到可用的地图应用". That needs the `android.content.ActivityNotFoundException` import, placed alphabetically before `Context`.

In `onClick`, the new case covers both `R.id.clickdinw` and `R.id.address`. It follows the same guards as the phone branch: break if `storeDetailBean` is still null, open the dialog if `StringHelp.checkNull` passes on the address, and otherwise toast "店家暂时未设置地址". It starts nothing through the shared `intent` variable, so the comment after the switch, saying only the setting branch assigns `intent`, stays true. In `onCreate`, one more line registers `address` with `this`. If the address view sits inside the row, the tap is handled the same either way.

`dispose` is where the pin icon should follow the data. Right after `address.setText`, I set `dinwei` to `VISIBLE` when the address passes `StringHelp.checkNull` and to `GONE` when it does not. `dispose` runs on every SS reply, including the re-request from `onRestart`, so the icon stays in step if a hall's address is added or cleared while the user is away. I hide only the icon, not the whole row, so the layout does not jump. A tap on the row still gives the "no address" toast, which is clearer than silence.

Take an address like "Main Street 1". Today a tap on the row or on the text does nothing visible. With the change, the dialog shows "Main Street 1", and "导航" launches `geo:0,0?q=Main%20Street%201`, since `Uri.encode` turns spaces into `%20`. Non-ASCII characters in a Chinese address become percent-encoded UTF-8, so the query survives intact. If the address is empty or null, the pin icon disappears after the details load and a tap gives the toast. Before the first SS reply arrives, `storeDetailBean` is null and the tap is ignored, just like the phone icon.

Other behaviour stays as it is. The day tabs, the upload chain, the `Bimp` handling and the detail and list requests are untouched, and no request or response format changes. Callers still start the activity with the same "ID", "LAT" and "LNG" extras and get the same screen, plus a location row that now responds.

A test should check four things. With a loaded address, clicking `clickdinw` or `address` shows a dialog whose message is that address. Confirming sends an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. With an empty address, no dialog appears, the toast is shown and `dinwei` is `GONE` after `dispose`. With no activity to resolve the intent, confirming shows the map-app toast and does not throw.

One point still needs checking on a device: whether the layout's `address` view is itself inside `clickdinw`. If it is, its own listener takes the tap before the row does, but both ids land in the same case, so the result is the same.

@@ -10,6 +10,7 @@
 package com.galredor.music.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,6 +209,7 @@
         back.setOnClickListener(this);
         phone.setOnClickListener(this);
         clickdinw.setOnClickListener(this);
+        address.setOnClickListener(this);
         background_img.setOnClickListener(this);
 
         // The adapter wraps `performs` directly, so `notifyDataSetChanged` after a refill is
@@ -270,6 +272,17 @@
                 }
 
                 break;
+            case R.id.clickdinw:   //地址定位
+            case R.id.address:
+                if(storeDetailBean == null){
+                    break;
+                }
+                if(StringHelp.checkNull(storeDetailBean.getOBJECT().getADDRESS())){
+                    showMap(storeDetailBean.getOBJECT().getADDRESS());
+                }else{
+                    Toast.makeText(context,"店家暂时未设置地址",Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.today:
                 todaygain();
                 break;
@@ -328,6 +341,35 @@
             }
         });
         builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Shows the hall address in a dialog; confirming opens it in a map app through a geo: query.
+     * Devices without a map app get a toast instead.
+     */
+    public void showMap(final String addr){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(addr);
+        builder.setPositiveButton("导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q="+Uri.encode(addr)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,"未找到可用的地图应用",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 
@@ -378,6 +420,12 @@
         // Shown as the hall name followed by its number in parentheses.
         name.setText(storeDetailBean.getOBJECT().getMUSICHALLNAME()+"("+storeDetailBean.getOBJECT().getMUSICHALLNO()+")");
         address.setText(storeDetailBean.getOBJECT().getADDRESS());
+        // The locate icon only shows when there is an address to open in a map.
+        if(StringHelp.checkNull(storeDetailBean.getOBJECT().getADDRESS())){
+            dinwei.setVisibility(View.VISIBLE);
+        }else{
+            dinwei.setVisibility(View.GONE);
+        }
 
         double distan = storeDetailBean.getOBJECT().getDISTANCE();
         // The distance is in kilometres. Under 1 it is shown in metres, rounded half up: 0.4567
